Saving a download that has no uri keeps adding new rows instead of updating the one already stored. The key lookup behind `exists`, update and delete compares uri with an equality test, and that test never matches a NULL value. As a result, a model with a null uri is never found, even though SQLite accepts NULL in this table's uri key. Each save inserts a duplicate that cannot be found again by key. A model without a uri should map to the stored row whose uri is NULL, as any other uri value does.

The adapter treats uri as the only key. `getPrimaryConditionClause` builds a clause holding `DownloadInfo_Table.uri.eq(model.getUri())`. `exists` runs a SELECT COUNT over that clause and reports true when the count is above zero. The doc comment on `exists` promises that two models with the same uri are treated as the same stored row. That promise breaks when the uri is null.

With a null uri, `eq` is handed null. The condition probably renders as an equality against NULL, and in SQL an equality against NULL is never true. Every count therefore comes back 0 and `exists` reports false. The creation query declares `uri` TEXT with PRIMARY KEY(`uri`) but no NOT NULL. For an ordinary table whose key is not an INTEGER primary key, SQLite allows NULL in that column, and two NULLs never collide with each other. So the plain INSERT from `getInsertStatementQuery` succeeds every time. The comment there says such an insert fails when a row with the same uri exists, and that is not true for a null uri.

Take a concrete case. A model with uri null, progress 10 is saved, then saved again with progress 20. Today both saves count zero rows matching the uri and both insert, so the table ends up with two rows whose uri is NULL, with progress 10 and 20. Any later update or delete through the same clause matches neither of them. With the fix, the first save counts zero rows and inserts. The second save runs the count over rows where uri IS NULL, gets 1, and goes down the update path, leaving one row with progress 20.

The fix belongs in `getPrimaryConditionClause`, because `exists` and the other key-based lookups all go through it. When the uri is non-null the clause stays exactly as it is. When it is null the clause uses `DownloadInfo_Table.uri.isNull()`, which renders as IS NULL and does match NULL values. Property's `isNull` belongs to the same DBFlow property API the file already uses for `eq`, and `ConditionGroup.and` accepts its result, so no new import is needed.

I considered adding NOT NULL to the uri column in `getCreationQuery` instead. That would stop null keys at the database level, but the statement is CREATE TABLE IF NOT EXISTS. Existing databases would keep their current schema and their current null rows, so the lookup bug would remain for them. It would also turn a save that works today into a constraint failure for any caller that stores a model before its uri is known. Rejecting null in the adapter would change behaviour callers may depend on in the same way. Matching NULL in the key clause keeps every save working and makes it consistent with what the `exists` comment already promises.

There is one edge case. A database that has already collected several null-uri rows will see all of them matched by the IS NULL clause. An update then rewrites all of them, and a delete removes all of them. The count is still above zero, so `exists` correctly reports true. I accept this, because those rows were unreachable before and the outcome converges on the intended single row. Models with a non-null uri see no change at all. Their condition, their count and the insert and update they lead to are the same as before.

Besides the clause itself, the comments have to change to stay true. The `getPrimaryConditionClause` doc should say how a null uri is matched. The `exists` doc should say that a model without a uri is compared against the NULL row. The `getCreationQuery` doc should note that the key column itself accepts NULL. The `getInsertStatementQuery` doc should stop claiming that every duplicate insert fails, since a NULL uri never collides. The binding methods and the SQL strings keep their column order and types.

A test should save a model with a null uri twice, with different progress values. It should then assert that the table holds one row carrying the second progress, and that `exists` reports true after the first save. A second case should confirm that two different non-null uris still produce two rows. It should also confirm that saving the same non-null uri twice updates a single row, which pins down that the non-null path is unchanged.

@@ -193,7 +193,9 @@
     /**
      * Runs a SELECT COUNT over rows whose uri equals the model's uri and reports true if the count
      * is above zero. Because the clause uses only uri, two models with the same uri are treated as
-     * the same stored row whatever their other fields hold.
+     * the same stored row whatever their other fields hold. A model without a uri is counted
+     * against the rows whose uri is NULL, so saving it a second time finds the stored row and
+     * updates it instead of inserting another one.
      */
     @Override
     public final boolean exists(DownloadInfo model, DatabaseWrapper wrapper) {
@@ -206,12 +208,19 @@
     /**
      * The condition holds uri alone, matching PRIMARY KEY(`uri`) in getCreationQuery. exists and
      * other key-based lookups use this clause, so changing the key means changing both places.
+     * An equality test never matches NULL in SQL, so a model whose uri is null is matched with
+     * IS NULL instead; otherwise it would never find its own stored row and every save would add
+     * a new one.
      */
     @Override
     public final ConditionGroup getPrimaryConditionClause(DownloadInfo model) {
         ConditionGroup clause = ConditionGroup.clause();
         
-        clause.and(DownloadInfo_Table.uri.eq(model.getUri()));
+        if (model.getUri() != null) {
+            clause.and(DownloadInfo_Table.uri.eq(model.getUri()));
+        } else {
+            clause.and(DownloadInfo_Table.uri.isNull());
+        }
         return clause;
     }
 
@@ -357,7 +366,9 @@
     /**
      * IF NOT EXISTS turns the statement into a no-op when the table already exists, so column
      * changes made here do not reach databases created earlier. Columns declared INTEGER hold
-     * every numeric field and TEXT holds every string field.
+     * every numeric field and TEXT holds every string field. SQLite accepts NULL in a TEXT primary
+     * key, so the uri key itself may be NULL; getPrimaryConditionClause matches such a row with
+     * IS NULL.
      */
     @Override
     public final String getCreationQuery() {
@@ -366,7 +377,8 @@
 
     /**
      * Same column order as the compiled query; a plain INSERT fails with a constraint error when a
-     * row with the same uri already exists.
+     * row with the same non-null uri already exists. NULL keys never collide, which is why a
+     * model without a uri relies on exists matching the NULL row to avoid a duplicate insert.
      */
     @Override
     public final String getInsertStatementQuery() {
